The send button in the comment bar always looks and acts ready, even when the field is empty or holds only spaces, so a tap hands the host a comment with nothing in it. The button should be visibly dimmed and unresponsive until there is real text to send, and should follow the draft as it changes. Hosts will then no longer get blank content from it.

The click listener on `rl_send` checks only that `listener` is non-null, and then passes whatever the field holds to `onClickSendMessage`. Nothing looks at the text itself. With an empty field the host receives "", and with three spaces it receives those three spaces. The user gets no hint either, because the button looks the same in every state. The natural hook already exists: the `TextWatcher` on the input has an `afterTextChanged` with an empty body.

I want the button itself to carry the state, so I derive it from the draft in a small private function, `updateSendButton`, and call that from `afterTextChanged`. The function sets `isEnabled` and the alpha on `rl_send`. The simpler alternative is a blank check inside the click listener, but then the button would still look ready and a tap would silently do nothing. Disabling the view covers both needs: Android does not deliver touch clicks to a disabled view, and accessibility services can announce it as disabled. The listener body can therefore stay as it is.

The watcher alone is not enough, because it reports changes and a new bar has had none. I also call `updateSendButton` once in `initListener` with the field's current text, so an untouched bar starts out dimmed. After that, typing, programmatic `setText` calls and clearing the field all go through the watcher, so none of them needs its own call. That includes the clear after a successful send, which dims the button again.

For the test of the draft I use `isNullOrBlank` rather than an emptiness check. For "" the function gives `isEnabled` false and alpha 0.4, and for "   " it gives the same, whereas today both reach `onClickSendMessage` on a tap. For " hi " it gives `isEnabled` true and alpha 1, and the host still receives " hi " with its spaces, because I only decide whether sending is possible and do not trim the content. A draft made of a single emoji is not whitespace, so it stays sendable. Kotlin's whitespace test also covers the full-width space, which matters for users with a Chinese keyboard.

The one difference for hosts is that a tap on a blank draft no longer triggers `onClickSendMessage` or the `onSoftBoradUp` that follows it. `RecordDetailFragment` looks this view up by id and needs no change to compile. If it shows its own prompt for empty content, that prompt will probably stop appearing, so this still has to be checked. A test should pin down that a fresh bar has `rl_send` disabled, that "hi" enables it at full alpha, that replacing the text with spaces disables it again, and that a send of "hi" delivers exactly "hi" and leaves the button disabled once the field is cleared.

@@ -133,8 +133,12 @@
 
     private fun initListener() {
         mView!!.findViewById<EmojiconEditText>(R.id.input_edit_text).setOnClickListener(this)
+        // The text watcher below only reports changes, so the state for the initial text is set
+        // here.
+        updateSendButton(mView!!.findViewById<EmojiconEditText>(R.id.input_edit_text).text)
         // Passes the current text to onClickSendMessage, clears the field, then calls
-        // onSoftBoradUp.
+        // onSoftBoradUp. Taps arrive only while updateSendButton keeps the button enabled, so the
+        // text is never blank here.
         mView!!.findViewById<RelativeLayout>(R.id.rl_send).setOnClickListener {
             if (listener != null) {
                 listener!!.onClickSendMessage(mView!!.findViewById<EmojiconEditText>(R.id.input_edit_text).text.toString())
@@ -157,12 +161,21 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-
+                updateSendButton(s)
             }
         })
         mView!!.findViewById<EmojiconEditText>(R.id.input_edit_text).setOnFocusChangeListener { v, hasFocus ->
         }
         emojiView?.setListener(this)
+    }
+
+    // Enables the send button only while the draft holds something other than whitespace, and dims
+    // it otherwise. "" and "   " disable it; " hi " enables it and is still sent untrimmed.
+    private fun updateSendButton(draft: CharSequence?) {
+        val canSend = !draft.isNullOrBlank()
+        val sendButton = mView!!.findViewById<RelativeLayout>(R.id.rl_send)
+        sendButton.isEnabled = canSend
+        sendButton.alpha = if (canSend) 1f else 0.4f
     }
 
     override fun onClick(v: View) {
